The repayment amount list numbers its rows for plan type "2", but the numbering always starts at 1 from the first row shown. When the screen lists only part of a plan, for example the installments still left after some are paid, the rows are labelled 1, 2, 3 when they are really the fourth, fifth and sixth. Callers need a way to say which installment number the first row carries. Existing callers that pass only the list, context and type must keep today's behaviour, and a starting number below 1 should be refused right away.

Today the adapter has one constructor. It takes the list, the context and the plan type string, hands the first two to `super` and keeps the type in the `type` field. In `covert`, the type "2" branch makes `dl_times` visible and fills it with `(position+1)+""`. The comment there says that position is zero-based, so the first row shows 1 and the second shows 2. The number on a row therefore depends only on where the row sits in this particular list, not on which installment of the plan it stands for.

That is right only while the list always begins with the plan's first installment. A repayment screen is likely to want to show just what remains, or to continue from an earlier block, and then the labels are off by however many installments come before the first row. There is also no existing hook to correct this. `type` is set once in the constructor and nothing else in the class shapes the number.

What I want is a starting number that the adapter adds to the position. I am naming the field `firstTimes` to match `dl_times`, the view it feeds. It defaults to 1, so `firstTimes+position` gives exactly what `position+1` gives today. A caller that knows the list begins at installment 4 passes 4 and gets 4, 5, 6.

I am adding a second constructor that takes this value as a fourth `int` parameter. The current three-argument constructor stays with the same signature and delegates to it with 1. The payment detail screen builds the adapter with `new PaymentMoneyAdapter(new ArrayList<>(),mContext,bean.getRepaymentType())`, and that call keeps compiling and keeps numbering from 1. Routing the old constructor through the new one means `super(mList, mContext)` and the assignment of `type` happen in a single place, so the two constructors cannot drift apart.

The alternative would be a setter on the adapter. That raises the question of refreshing rows that are already bound, and the number belongs to what the list is, so it fits better at construction next to `type`. A constructor argument settles it before any row is bound.

I also considered letting callers pass an offset that is added to `position+1`, with 0 as the default. A starting installment number reads more naturally at the call site, since "begin at 4" is how the plan describes it. An offset of 3 would be one more thing to get wrong by one.

On edge cases, a starting number of 0 or below makes no sense for an installment count and would print "0" or negative labels. The new constructor therefore checks `firstTimes < 1` and throws an `IllegalArgumentException` before storing anything. It still calls `super` first, as Java requires. The three-argument path always passes 1, so it can never throw, and the type requirement documented on the `type` field is unchanged. For types other than "2" the value is stored but never read. The type "1" branch still shows `data.getStageCount()` in `dl_times`, and the one-off layout does not show the row number at all. I say so in the new constructor's comment so nobody expects it to affect those layouts. There is no overflow concern, because a plan would need around two billion rows before `firstTimes+position` wrapped.

Several comments have to follow the code. The header comment says type "2" numbers the rows, and it now says that the count starts from a given number, 1 by default. The inline comment in the type "2" branch names 1 and 2 for the first two rows, which only holds for the default, so it now speaks of `firstTimes` and `firstTimes+1` and notes the default case. The new field gets a short comment explaining why a list might not start at 1.

For examples with type "2" and three rows, the current code shows "1", "2" and "3" at positions 0, 1 and 2. With the new lines and the old constructor the labels are the same, since `firstTimes` is 1. With `firstTimes` 4, position 0 shows "4" and position 2 shows "6". A test should pin down four things. The three-argument constructor still yields "1" for position 0. A starting number of 4 yields "4" and "6" at positions 0 and 2. A starting number of 0 throws. A type "1" adapter built with any starting number of 1 or more still shows the stage count in `dl_times`.

@@ -1,6 +1,7 @@
 /*
  * Binds one repayment amount block per row. The seven fee totals are always filled, and the plan
- * type given at construction decides what else appears. Type "2" numbers the rows, type "1" adds
+ * type given at construction decides what else appears. Type "2" numbers the rows, counting up from
+ * a starting installment number that is 1 unless the caller gives another, type "1" adds
  * the stage count, per-installment amounts and a first-payment date label, and any other type
  * keeps only the totals and the one-off date text.
  */
@@ -21,9 +22,29 @@
      * Plan type code. It must not be null, since covert calls type.equals on it for every row.
      */
     String type;
+    /**
+     * Number shown on the first row for type "2". Rows below it count up by one, so a list that
+     * holds only part of a plan, such as the remaining installments, can start from the
+     * installment it really begins with.
+     */
+    int firstTimes;
     public PaymentMoneyAdapter(List<PaymentDetailBean.PaymentMoney> mList, Context mContext,String type) {
+        this(mList, mContext, type, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type "2" rows are numbered from firstTimes
+     * instead of 1. Other types ignore it.
+     *
+     * @throws IllegalArgumentException if firstTimes is less than 1
+     */
+    public PaymentMoneyAdapter(List<PaymentDetailBean.PaymentMoney> mList, Context mContext,String type,int firstTimes) {
         super(mList, mContext);
+        if (firstTimes < 1) {
+            throw new IllegalArgumentException("firstTimes must be at least 1");
+        }
         this.type=type;
+        this.firstTimes=firstTimes;
     }
 
     @Override
@@ -41,8 +62,9 @@
         String s=String.format(mContext.getString(R.string.precept_day_once_step), data.getRepaymentEndDate());
         if (type.equals("2")) {
             holder.dl_times.setVisibility(View.VISIBLE);
-            // Position is zero-based, so the first row shows 1 and the second shows 2.
-            holder.dl_times.setContentText((position+1)+"");
+            // Position is zero-based, so the first row shows firstTimes and the second shows
+            // firstTimes+1; with the default of 1 that is 1 and 2.
+            holder.dl_times.setContentText((firstTimes+position)+"");
         } else if (type.equals("1")) {//等额分期
             s=String.format(mContext.getString(R.string.precept_day_same), data.getRepaymentEndDate());
             holder.dl_times.setVisibility(View.VISIBLE);
